Decoding a loaded picture only finds a linear barcode (EAN, UPC, Code 128 and similar) when its bars run up and down inside the crop box. If the barcode lies on its side, every pass that knows those formats scans along the bars and misses. The user then gets the decode-failure alert even when the code is sharp. Light-on-dark codes also get only one binarizer. Sideways linear codes, plain or inverted, should decode too, and inverted images should get both binarizers. Images that decode today must give the same result.

Today decodeBitmap converts the cropped screenshot into a YUV buffer and builds two luminance copies. One is the plane rotated by 90 degrees and the other is the plane with every byte flipped. It then tries five passes in a fixed order. The rotated plane is read as QR, first with the GlobalHistogramBinarizer wrapper and then with the HybridBinarizer wrapper. The plane as it is is read with all formats, using both wrappers. Last, the inverted plane is read with all formats, using the global wrapper only. The first non-null Result wins and goes to decodeHandler.

The rotated copy is only ever given to the QR readers. QR detection probably works at any angle, so that pass mostly repeats what the all-format passes would find anyway. The linear readers, which are the ones that care about orientation, only see the unrotated plane. They scan it row by row. When the barcode's bars lie horizontally in the crop, each row runs along a single bar and never crosses the pattern. The TRY_HARDER hint probably makes the 1D readers retry on a rotated image, but only when the luminance source supports rotation. PlanarYUVLuminanceSource most likely does not, so that retry probably never happens here. The outcome is that a sideways ISBN barcode always ends in the 90001 alert.

The inverted plane has a smaller gap. It gets only the global binarizer, while the upright plane gets both. A light-on-dark code with uneven lighting, where HybridBinarizer's local thresholds would help, has no pass that fits it.

Closing these gaps means running the multi-format reader on more planes with both wrappers. decodeMultiFormat and decodeMultiFormatGlobal are already near copies that differ only in the binarizer line. Adding rotated and inverted passes in the same style would need still more copies. I will merge them into one decodeMultiFormat. A useGlobal flag chooses GlobalHistogramBinarizer or HybridBinarizer, and both branches wrap the same source. Nothing outside the class can call these methods because they are private. The two QR methods stay as they are, since nothing in this task changes how QR is tried.

The merged method also gets a rowOnly flag. On a rotated plane it is wasteful to run the QR, Data Matrix and Aztec readers again, because they probably find their codes at any angle already. rowOnly keeps the product, industrial, 1D and PDF417 groups and leaves the 2D groups out. I keep PDF417 because its rows behave much like a linear code, and I am not sure its reader handles a quarter turn on its own. With rowOnly false, the set holds the same seven groups as before. It is an EnumSet, so the order of the addAll calls does not change it, and the reader probably checks formats by membership anyway.

I could have rotated the Bitmap before conversion, or built a second source with other crop arguments. But PlanarYUVLuminanceSource only offers a horizontal flip, and decodeBitmap already builds a correctly rotated luminance plane with swapped width and height. Reusing that plane costs nothing. A 180-degree plane is not needed, because the linear readers probably try each row in both directions themselves.

Order is the main constraint. The five existing passes keep exactly their place and arguments. The upright and inverted all-format passes now call decodeMultiFormat with rowOnly false and useGlobal true or false, matching the old Global and Hybrid pair. Every extra pass runs only when all of them have returned null. So an image that gives some Result today gives the same Result afterwards. The extra passes come in this order: the inverted plane with the hybrid wrapper, then the rotated plane with the row-based formats using both wrappers, then a rotated inverted plane with the row-based formats using both wrappers.

The rotated inverted plane needs its own array. I fill it in the same loop that fills rotatedData. For each source pixel the target index is x * dataHeight + dataHeight - y - 1, and the inverted byte is the rotated byte XOR 0xFF. I compute the index once and use it for both writes. Like the other copies, this array leaves its chroma part at zero, and that is fine because only luminance is read. It is one more buffer of data.length bytes. On a 1080x1920 display the crop is 864x972, so dataSize is 839808 and each buffer is 1259712 bytes. That is about 1.2 MB extra, allocated on the worker thread.

Here is a concrete case. An EAN-13 is printed sideways so that its bars run horizontally across that 864x972 crop. Today the two QR passes on the 972x864 rotated plane find nothing. The upright all-format passes scan rows parallel to the bars and find nothing. The inverted pass also fails. decodeBitmap returns null and the worker posts 90001. With the new order, those same five passes fail first. Then decodeMultiFormat on the rotated plane, with rowOnly set and the global wrapper, scans rows that now cross the bars and should return the EAN Result. The worker then posts 90000.

A second case is a white-on-black Code 128 lying upright, with a shading gradient across it. Today only the global wrapper reads the inverted plane, and a single histogram threshold can lose the bars on the darker side. With the new order, the next pass reads the same inverted plane through HybridBinarizer, whose local thresholds can follow the gradient.

Some edge cases need checking. Odd crop sizes are still rounded up, so 301x200 becomes 302x200. The padding column holds Y 16 in data, which stays 16 in rotatedData and becomes 0xEF in both inverted copies. That is the same treatment the existing inverted plane gives it. An image with no code at all now goes through up to ten passes instead of five. Each all-format pass is a TRY_HARDER scan, so the failure alert arrives later. It still runs on the worker thread and never blocks the UI, and the row-only flag keeps the rotated passes cheaper than full ones. Any exception other than NotFoundException still escapes decodeMultiFormat and is caught by the worker's try block, as before.

A Result from a rotated pass carries result points in rotated coordinates. The existing rotated QR pass already does this. The success path sends the Result through ResultParser and hands it to DecoderResultFragment, which probably uses only the text and format, so the rotated points should not matter. That is worth confirming.

A test should give decodeBitmap a bitmap holding a sideways EAN-13 and expect a non-null Result with the right text, and a sideways inverted one as well. It should check that an upright QR and an upright EAN decode to the same text as before. A blank bitmap should still return null. decodeBitmap is private, so the test may need to go through the decode button with a prepared image, as the existing picture-decode tests probably do, and assert which fragment ends up in frameLayout.

@@ -240,10 +240,12 @@
     
     
     /**
-     * Tries every format group, with UTF-8 text and TRY_HARDER. Returns null when the reader
-     * throws NotFoundException; any other exception reaches the caller.
+     * Tries the format groups with UTF-8 text and TRY_HARDER, on a GlobalHistogramBinarizer wrapper
+     * of source when useGlobal is set and on a HybridBinarizer wrapper otherwise. rowOnly leaves out
+     * the QR, Data Matrix and Aztec groups. Returns null when the reader throws NotFoundException;
+     * any other exception reaches the caller.
      */
-    private Result decodeMultiFormat(PlanarYUVLuminanceSource source) {
+    private Result decodeMultiFormat(PlanarYUVLuminanceSource source, boolean rowOnly, boolean useGlobal) {
 
 		if (source==null) return null;
 		
@@ -251,15 +253,19 @@
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		
-		// EnumSet merges the groups, so a format listed in more than one group appears once.
+		// EnumSet merges the groups, so a format listed in more than one group appears once. The
+		// groups read along scan rows are always taken; the 2D groups are left out for rotated
+		// planes, where their readers would only repeat work they probably already do at any angle.
 		Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
 		decodeFormats.addAll(BarcodeFormats.PRODUCT_FORMATS);
 		decodeFormats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
-		decodeFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
 		decodeFormats.addAll(BarcodeFormats.ONE_D_FORMATS);
-		decodeFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);	
-		decodeFormats.addAll(BarcodeFormats.AZTEC_FORMATS);
 		decodeFormats.addAll(BarcodeFormats.PDF417_FORMATS);	
+		if (!rowOnly) {
+			decodeFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
+			decodeFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);	
+			decodeFormats.addAll(BarcodeFormats.AZTEC_FORMATS);
+		}
 		
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);		
 		
@@ -267,7 +273,9 @@
 		
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		// Both wrappers read the same luminance; they differ only in how they pick black.
+		BinaryBitmap bitmap = useGlobal ? new BinaryBitmap(new GlobalHistogramBinarizer(source))
+				: new BinaryBitmap(new HybridBinarizer(source));
 		
 		MultiFormatReader reader = new MultiFormatReader();
 		
@@ -284,46 +292,6 @@
 
 	} 
 	
-    /**
-     * Same hints as decodeMultiFormat, but the source is wrapped in GlobalHistogramBinarizer instead of
-     * HybridBinarizer.
-     */
-    private Result decodeMultiFormatGlobal(PlanarYUVLuminanceSource source) {
-
-		if (source==null) return null;
-		
-		Result result = null;
-
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		
-		Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-		decodeFormats.addAll(BarcodeFormats.PRODUCT_FORMATS);
-		decodeFormats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
-		decodeFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-		decodeFormats.addAll(BarcodeFormats.ONE_D_FORMATS);
-		decodeFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);	
-		decodeFormats.addAll(BarcodeFormats.AZTEC_FORMATS);
-		decodeFormats.addAll(BarcodeFormats.PDF417_FORMATS);	
-		
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);		
-		
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		
-		BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-		
-		MultiFormatReader reader = new MultiFormatReader();
-		
-		reader.setHints(hints);
-		try {
-			result = reader.decodeWithState(bitmap);
-		} catch (NotFoundException notFound) {
-			reader.reset();
-		}
-
-		return result;
-	}
     
     /**
      * Tries QRCodeReader on the HybridBinarizer wrapper of source with UTF-8 and TRY_HARDER. Any
@@ -447,7 +415,9 @@
 	/**
 	 * Tries the decoders in a fixed order and keeps the first non-null result. First the rotated
 	 * plane as QR (GlobalHistogramBinarizer wrapper, then HybridBinarizer). Then the plane as is with all formats (same
-	 * two wrappers). Last the inverted plane with all formats, GlobalHistogramBinarizer wrapper only.
+	 * two wrappers), and the inverted plane with all formats (same two wrappers). Last the rotated
+	 * plane and then the rotated inverted plane, each with the row-based formats only and both
+	 * wrappers, for linear codes lying sideways in the crop.
 	 */
 	private Result decodeBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -469,15 +439,17 @@
 		// zero, and PlanarYUVLuminanceSource reads only luminance.
 		byte[] rotatedData = new byte[data.length];
 		byte[] invertedData = new byte[data.length];
+		byte[] rotatedInvertedData = new byte[data.length];
 
 		bitmapToYuv(data, dataWidth, dataHeight, bitmap);
 
 		Result decodeResult = null;
-		// rotate the luminance plane by 90 degrees
+		// rotate the luminance plane by 90 degrees, filling an inverted copy of the rotated plane too
 		for (int y = 0; y < dataHeight; y++) {
 			for (int x = 0; x < dataWidth; x++) {
-				rotatedData[x * dataHeight + dataHeight - y - 1] = data[x
-						+ y * dataWidth];
+				int rotatedIndex = x * dataHeight + dataHeight - y - 1;
+				rotatedData[rotatedIndex] = data[x + y * dataWidth];
+				rotatedInvertedData[rotatedIndex] = (byte) (rotatedData[rotatedIndex] ^ (byte) (255));
 			}
 		}
 
@@ -499,14 +471,30 @@
 		if (decodeResult == null) {
 			PlanarYUVLuminanceSource normalSource = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight,
 					0, 0, dataWidth, dataHeight, false);
-	        decodeResult = decodeMultiFormatGlobal(normalSource);
-	        if(decodeResult==null) decodeResult = decodeMultiFormat(normalSource);			
+	        decodeResult = decodeMultiFormat(normalSource, false, true);
+	        if(decodeResult==null) decodeResult = decodeMultiFormat(normalSource, false, false);
 		}
 
 		if (decodeResult == null) {
 			PlanarYUVLuminanceSource invertedSource = new PlanarYUVLuminanceSource(invertedData, dataWidth, dataHeight,
 					0, 0, dataWidth, dataHeight, false);
-	        decodeResult = decodeMultiFormatGlobal(invertedSource);
+	        decodeResult = decodeMultiFormat(invertedSource, false, true);
+	        // The HybridBinarizer pass on the inverted plane runs only after every pass above missed.
+	        if(decodeResult==null) decodeResult = decodeMultiFormat(invertedSource, false, false);
+		}
+
+		// Linear codes whose bars run across the crop only cross the scan rows of the rotated
+		// plane, so these passes read the row-based formats there.
+		if (decodeResult == null) {
+	        decodeResult = decodeMultiFormat(rotatedSource, true, true);
+	        if(decodeResult==null) decodeResult = decodeMultiFormat(rotatedSource, true, false);
+		}
+
+		if (decodeResult == null) {
+			PlanarYUVLuminanceSource rotatedInvertedSource = new PlanarYUVLuminanceSource(rotatedInvertedData,
+					dataHeight, dataWidth, 0, 0, dataHeight, dataWidth, false);
+	        decodeResult = decodeMultiFormat(rotatedInvertedSource, true, true);
+	        if(decodeResult==null) decodeResult = decodeMultiFormat(rotatedInvertedSource, true, false);
 		}
 
 		return decodeResult;
